The booking tabs use case always answers with every kind of tab the location offers. A screen that deals with just one kind, say workshops, has to take the whole list and sort out the tab types itself, including knowing that multi-day and single-day enrollment tabs both count as workshops. Callers should be able to ask for only the class, appointment or workshop tabs, or any mix of these, and get the usual ordered, live list narrowed to that choice. The location's settings must still apply. Callers who ask for no particular kind keep getting what they get today.

Today there is one way in: `invoke` takes an `ApiCallWrapper`, follows the gym settings and, for each settings emission, either observes the network tabs or emits the filtered default ones. Both branches finish by checking each tab against `classesEnabled`, `appointmentsEnabled` or `workshopsEnabled`. Those flags belong to the location, so nothing lets a caller say that it cares about one kind only.

The awkward part for a caller is the workshop kind. Both filters tie `TabEnrollments` and `TabSingleDayEnrollments` to the same `workshopsEnabled` flag, so this class already treats them as one group. A screen narrowing the list on its own has to repeat that grouping, and if it checks for `TabEnrollments` alone it silently loses the single-day tabs. I want the grouping to stay here, with a caller naming a category rather than tab subtypes.

The choice therefore becomes a small nested enum with classes, appointments and workshops, passed as a set so that any mix works. The simplest alternative is to call `invoke` and filter its result afterwards, but that needs a further `when` over the tab subtypes, one more copy of the grouping to keep in step with the two that exist. Adding the condition to the very branches that read the enable flags keeps each subtype's rule on one line: the location offers it and the caller wants it. I also leave the constructor alone, because the choice belongs to a call and not to the injected object, and the module builds this class with exactly three arguments.

`invoke` keeps its signature and simply asks for all the categories. With the full set, every added membership check is true, so each branch reduces to the flag it reads now and the result is the same as before. The existing test that calls the use case with a plain `ApiCallWrapper()` and expects ids 1, 3, 2 and -2 should hold without any change. The null handling moves along with the body: `invoke` calls the narrowed variant directly, so a null param still throws `IllegalArgumentException` at the call, before any flow is returned. The narrowed variant accepts and rejects null in the same manner, so the two entry points do not differ on it.

Take a location with tab management off and all three flags on. The default branch now keeps all four default tabs, and a caller interested in workshops has to discard two of them. Asking for workshops alone, the classes branch becomes true and false, the appointments branch likewise, and only the two enrollment tabs remain. If that location has `workshopsEnabled` off, the same request gives an empty list: the caller's choice can only narrow what the settings allow, never bring a disabled kind back.

On the network branch the check sits in the last filter, after the deny list, so a denied tab stays hidden whichever categories are asked for. Sorting still follows that filter, which means the remaining tabs keep the relative order they have in the full list. The tabs are narrowed only after they come back from the repository, so asking for one category does not make the request any smaller. I accept that, because the query probably has no notion of these categories, and widening it would reach beyond this class.

An empty set is legal and produces empty lists. I prefer that to reading it as everything, since a caller that builds the set from its own conditions would otherwise be surprised by a full list when none of them hold. The new function's documentation says so.

Tests should pin that the full set and plain `invoke` agree on both branches, that workshops alone returns both enrollment kinds in their usual order, that a mix such as classes and appointments leaves enrollments out, and that a disabled category stays absent when requested. A null param on the narrowed variant throwing at the call, before collection, deserves a case as well.

@@ -36,24 +36,43 @@
     private val getGymSettings: GetGymSettings,
 ) : FlowUseCase<ApiCallWrapper, List<TabType>> {
     /**
+     * Booking categories a caller can ask for; workshops cover both enrollment tab kinds.
+     */
+    enum class TabCategory { CLASSES, APPOINTMENTS, WORKSHOPS }
+
+    /**
      * Provides a flow of the available tabs.
      *
      * @param param whether the tabs should be fetched from the network and whether hidden tabs are included
      * @return A flow of an ordered list of tabs
      * @throws IllegalArgumentException if [param] is null
      */
-    override fun invoke(param: ApiCallWrapper?): Flow<List<TabType>> {
-        // A null param throws as soon as `invoke` runs, before any flow is returned or collected.
+    override fun invoke(param: ApiCallWrapper?): Flow<List<TabType>> =
+        forCategories(param, TabCategory.values().toSet())
+
+    /**
+     * Provides the same flow as [invoke], narrowed to the given booking categories.
+     *
+     * @param param same meaning as for [invoke]
+     * @param categories the categories to keep; an empty set yields empty lists
+     * @return A flow of an ordered list of the tabs in [categories] that the settings allow
+     * @throws IllegalArgumentException if [param] is null
+     */
+    fun forCategories(
+        param: ApiCallWrapper?,
+        categories: Set<TabCategory>,
+    ): Flow<List<TabType>> {
+        // A null param throws right at the call, before any flow is returned or collected.
         return param?.let { safeParam ->
             getGymSettings().flatMapLatest { settings ->
                 if (settings.mboTabsManagementEnabled) {
                     // If settings emit again, the running repository observation is cancelled and
                     // a new one starts with the new settings.
-                    getNetworkTabs(settings, safeParam)
+                    getNetworkTabs(settings, safeParam, categories)
                 } else {
                     // The local branch emits one list per settings emission and makes no
                     // repository call.
-                    flowOf(filterTabsBySettings(settings))
+                    flowOf(filterTabsBySettings(settings, categories))
                 }
             }
         } ?: throw IllegalArgumentException()
@@ -63,7 +82,7 @@
      * Starts from one default instance of each of the four tab kinds; both enrollment kinds depend
      * on `workshopsEnabled`, so they appear or vanish together.
      */
-    private fun filterTabsBySettings(settings: GymSettingsEntity) =
+    private fun filterTabsBySettings(settings: GymSettingsEntity, categories: Set<TabCategory>) =
         listOf(
             TabType.TabClasses.instance,
             TabType.TabAppointments.instance,
@@ -72,10 +91,10 @@
         ).filter {
             // Any other `TabType` subtype is dropped by the `else` branch.
             when (it) {
-                is TabType.TabClasses -> settings.classesEnabled
-                is TabType.TabAppointments -> settings.appointmentsEnabled
-                is TabType.TabEnrollments -> settings.workshopsEnabled
-                is TabType.TabSingleDayEnrollments -> settings.workshopsEnabled
+                is TabType.TabClasses -> settings.classesEnabled && TabCategory.CLASSES in categories
+                is TabType.TabAppointments -> settings.appointmentsEnabled && TabCategory.APPOINTMENTS in categories
+                is TabType.TabEnrollments -> settings.workshopsEnabled && TabCategory.WORKSHOPS in categories
+                is TabType.TabSingleDayEnrollments -> settings.workshopsEnabled && TabCategory.WORKSHOPS in categories
                 else -> false
             }
         }.sortedWith(TabOrderComparator())
@@ -88,6 +107,7 @@
     private fun getNetworkTabs(
         settings: GymSettingsEntity,
         param: ApiCallWrapper,
+        categories: Set<TabCategory>,
     ): Flow<List<TabType>> =
         flow {
             // Every list the repository emits is passed through the mapping below and forwarded,
@@ -157,10 +177,10 @@
                                 // category is removed even when the repository returned tabs for
                                 // it.
                                 when (it) {
-                                    is TabType.TabAppointments -> settings.appointmentsEnabled
-                                    is TabType.TabClasses -> settings.classesEnabled
-                                    is TabType.TabEnrollments -> settings.workshopsEnabled
-                                    is TabType.TabSingleDayEnrollments -> settings.workshopsEnabled
+                                    is TabType.TabAppointments -> settings.appointmentsEnabled && TabCategory.APPOINTMENTS in categories
+                                    is TabType.TabClasses -> settings.classesEnabled && TabCategory.CLASSES in categories
+                                    is TabType.TabEnrollments -> settings.workshopsEnabled && TabCategory.WORKSHOPS in categories
+                                    is TabType.TabSingleDayEnrollments -> settings.workshopsEnabled && TabCategory.WORKSHOPS in categories
                                     else -> false
                                 }
                             }.sortedWith(NetworkTabOrderComparator())
